A line-up only knows its teams as home and away. Any code that follows one team, such as a favourite, must compare it against both by hand to learn where it plays and whom it meets, and must branch again when creating a line-up from that team's view. Let a line-up tell which side a given team is on and who its opponent is, give the team for a side, and be built from a side. A team not taking part, or an unknown one, has no side and no opponent; if both teams are equal, home wins. Existing calls must keep working unchanged.

The class models a match as two separate slots, homeTeam and awayTeam, and its accessors follow that shape: getAwayTeam simply returns the awayTeam field. That is fine for code that draws a match left to right, because such code really does want the home team and the away team. It is awkward for code that starts from one team and wants to know about the match from there.

Take a caller holding some team and a line-up with team A at home and team B away. To find whom B meets, the caller must fetch one team, compare it with B, fetch the other, compare again, and then return whichever did not match. Nothing in the present lines offers that answer. The pairing is this class's whole job, so the question "who is on the other side?" belongs here and not in each screen.

The root of it is that the side itself has no name in the code. Home and away exist only as parts of field and method names, so a side cannot be passed as an argument, stored, or turned into its counterpart. Once a side is a value, the rest follows in a few lines. I therefore start with a nested Side enum holding HOME and AWAY, with an opposite method that maps each to the other.

I consider the smaller alternative of a pair of boolean questions, one asking whether a team is at home and one asking whether it is away. They would answer the first question but leave the opponent lookup and the building side to more branching, and a boolean for "home" invites callers to read false as "away" when the team is not in the match at all. A nullable Side keeps those three outcomes distinct. Integer constants with an annotation would also work on Android, but the compiler would not stop a caller passing a stray number.

For reading, getTeam takes a Side and returns the field for it, which may be null just as the fields may be. I write it as a switch on purpose. A ternary would quietly treat a null side as away, whereas the switch fails with a NullPointerException at once, which fits the NonNull marking on the parameter. The default branch throws an IllegalArgumentException; it is unreachable with two constants, but the compiler needs the method to finish somehow and a loud failure is better than a made-up team.

getSideOf does the comparison that callers would otherwise repeat. It uses equals and not reference identity, because line-ups travel between components as Parcelables and a team that has been through a parcel is a different object. This makes the result depend on Team defining a value-based equals. It probably does, but that still has to be checked, since with plain identity the lookup would miss teams that arrived through a parcel.

The null case in getSideOf needs a decision. Both fields are nullable, so a line-up may have an empty slot while the other team is still undecided. If null were compared like any other value, asking for the side of null would point at the empty slot, and the opponent lookup would then return the team that is present. That would be a wrong answer that looks right. So a null team has no side, and because the calls are made on the argument after that check, an empty slot never causes an exception either.

The other odd case is both slots holding equal teams. That is not a sensible match, yet nothing in the builder prevents it, and I do not want to start rejecting data here. Since home is tested first, getSideOf gives HOME, and the opponent is then the away team. The behaviour is fixed and documented, not left to chance.

getOpponentOf combines the two: find the side, and if there is one, return the team on the opposite side. With A at home and B away, asking for B's opponent finds AWAY, flips it to HOME and gives A. With A at home and the away slot empty, asking for A's opponent gives null, because the opponent is not known yet. Asking for a team C that is not in the match also gives null. Those two nulls mean different things, and a caller who cares can tell them apart through getSideOf, which gives HOME for A and null for C; the comment on the method says so.

Building has the same gap in mirror image. With setAwayTeam and its home counterpart, a caller who knows "our team plays away against B" has to branch to choose the setters. I add setTeam on the Builder, which takes a Side and passes the team on to the matching setter, so there is still one place per slot in the Builder that writes the field. It returns the Builder like the others, so it chains in the same way.

On top of that, an overload of newBuilder takes a side, a team and its opponent. Called with AWAY, A and B it sets A away and then B at home, so the built line-up has B as the home team and A as the away team. It returns a Builder and not a finished line-up, so it reads like the existing newBuilder, which stays as it is. The two team parameters share a type and could be swapped by mistake, so the side comes first, next to the team it describes.

Nothing about the existing state has to move. The line-up gains no field, so what an instance carries, and with it what equality and hashing are about, is the same as before. Side is only a way of addressing the two fields and is not stored anywhere. The comment at the top and the class comments on the line-up and the builder should mention the new view, since they are where a reader learns how the pair can be used.

Tests should pin the lookups from both ends: in a line-up of A and B, each team finds its own side and the other as its opponent. They should cover an empty away slot, a team that takes no part, and a null argument against a line-up with an empty slot, which must give no side and no opponent. Equal teams on both slots should give HOME. For building, the AWAY case is the one worth asserting, because a mix-up there swaps the match, and one lookup should use a team restored from a parcel to check that equality holds.

@@ -1,7 +1,8 @@
 /*
  * Pairs a home Team and an away Team for one match, and either may be null. Instances pass between
  * components as Parcelables, and a Builder fills a single held instance. equals treats two null
- * teams as equal, and hashCode combines the two team hashes.
+ * teams as equal, and hashCode combines the two team hashes. A Side names one half of the pair, so
+ * that a team's side and its opponent can be asked for directly.
  */
 package com.dalrera.android.tv.v2.model.sport.expertmode;
 
@@ -11,10 +12,28 @@
 import android.support.annotation.Nullable;
 
 /**
- * Line up for a given match
+ * Line up for a given match. The teams can be read as home and away, or from the point of view of
+ * one of them through its {@link Side}.
  *
  */
 public class LineUp implements Parcelable {
+
+    /**
+     * The two sides of a match
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Returns the side that this one plays against.
+         */
+        @NonNull
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
     @Nullable
     private Team homeTeam;
     @Nullable
@@ -31,6 +50,44 @@
     @Nullable
     public Team getAwayTeam() {
         return awayTeam;
+    }
+
+    /**
+     * Returns the team on the given side, or null if that team is not known.
+     */
+    @Nullable
+    public Team getTeam(@NonNull Side side) {
+        switch (side) {
+            case HOME:
+                return homeTeam;
+            case AWAY:
+                return awayTeam;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the side the given team plays on, or null if it does not take part in this match.
+     * If both teams are equal to it, the home side is returned.
+     */
+    @Nullable
+    public Side getSideOf(@Nullable Team team) {
+        // A null team is unknown. It must not be matched with a slot that is still empty.
+        if (team == null) return null;
+        if (team.equals(homeTeam)) return Side.HOME;
+        if (team.equals(awayTeam)) return Side.AWAY;
+        return null;
+    }
+
+    /**
+     * Returns the team that the given team plays against. The result is null if the opponent is not
+     * known or if the given team does not take part; {@link #getSideOf(Team)} tells these apart.
+     */
+    @Nullable
+    public Team getOpponentOf(@Nullable Team team) {
+        Side side = getSideOf(team);
+        return side != null ? getTeam(side.opposite()) : null;
     }
 
     @Override
@@ -93,7 +150,7 @@
     };
 
     /**
-     * Line up Builder class
+     * Line up Builder class. A team can be set by name, as home or away, or by its {@link Side}.
      */
     public static class Builder {
 
@@ -117,6 +174,21 @@
             return this;
         }
 
+        /**
+         * Sets the team that plays on the given side.
+         */
+        @NonNull
+        public Builder setTeam(@NonNull Side side, @Nullable Team team) {
+            switch (side) {
+                case HOME:
+                    return setHomeTeam(team);
+                case AWAY:
+                    return setAwayTeam(team);
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
         @NonNull
         public LineUp build() {
             // Returns the held instance itself, and the builder keeps its reference, so later
@@ -130,4 +202,15 @@
         return new Builder();
     }
 
+    /**
+     * Starts a line up from the point of view of one team, which plays on the given side.
+     */
+    @NonNull
+    public static Builder newBuilder(@NonNull Side side, @Nullable Team team,
+                                     @Nullable Team opponent) {
+        return new Builder()
+                .setTeam(side, team)
+                .setTeam(side.opposite(), opponent);
+    }
+
 }
